Rotating the direct-report stage screen throws away everything it has loaded. Android rebuilds the activity, so the stage request is sent again and the progress dialog comes back. This happens even if the stages had already arrived. The rebuild also empties the shared image caches, so the owner photo is downloaded again too. A request still in progress is cancelled and then restarted from scratch. Turning the phone should keep the loaded stages, or the load already under way, and only a real close of the screen should cancel the load and clear the caches.

Right now the screen's whole data life sits inside one activity instance. onCreate always builds a new DownLoad and calls execute. onDestroy always calls downLoad.cancel(true), dismisses downLoad.dialog, and empties the ImageLoader memory and disk caches. A configuration change such as rotation destroys and recreates the activity, and it passes through both of those paths. The Chinese comment in onDestroy even says so: loading is cancelled "including rotation rebuild". The behaviour is deliberate, but it is wasteful. The stage list for an item does not depend on screen orientation, yet it is fetched again each time the device turns.

The task is hard to carry across because DownLoad is a non-static inner class. It builds its ProgressDialog against ActivityDirectStage.this when it is created, and its onPostExecute writes straight into lvStage and adapter of the instance that created it. If that task kept running past onDestroy, it would hold on to a dead activity and fill a ListView nobody can see. That is most likely why the current code cancels it instead.

An example shows the cost. Take an item whose tender id is 42. The user opens the screen, the request for reportdetail-42 returns a list of stages, and the user then rotates. Today the old instance clears both image caches and cancels a task that has already finished. The new instance then shows the dialog again, requests reportdetail-42 a second time, and reloads the owner image from the network because the caches are gone. If the user instead rotates halfway through the first request, that request is thrown away and a new one starts. A slow connection pays twice.

Here is what I want. The download task outlives a configuration change and is handed to the new instance. If it is still running, the new instance shows the progress dialog and waits. If it has finished, the new instance fills its list from the stored result with no new request. Only a real close, such as back, finish, or cancelling the dialog, should cancel the task and clear the caches.

For the handover I use Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated in favour of retained fragments or ViewModel. But this screen is a plain Activity with no support-library fragments in sight, and it already uses AsyncTask. A retained headless fragment would pull in a new component and a second lifecycle for a single field. onSaveInstanceState would not work either: it cannot carry a running task, and storing the parsed stage list would require DirectStageData to be Parcelable or Serializable, which I would have to check and which the change should not depend on. Passing the task object itself covers both the running case and the finished case with a single value.

To make that safe, DownLoad becomes a static nested class. It keeps its own reference to the current activity, set through its constructor for a fresh start and through attach for a handed-over task. detach clears that reference and dismisses the dialog. The dialog is no longer built as a field initialiser tied to whichever activity created the task. A helper creates it against the activity that is attached at that moment, so after rotation it belongs to the live window. The cancel listener captures that same activity in a final local and finishes it, which keeps today's rule that cancelling the dialog closes the screen.

doInBackground can stay exactly as it is. It only reads itemData, and that field is a static of the outer class, so a static nested class still reaches it. The URL is built the same way and the parsing through AnalysisDirectStageJson does not change. itemData is set again in each onCreate from the same intent extra, so the handed-over task and the new instance agree on the item.

The result handling moves out of the task into an activity method, showStages. It keeps today's rule unchanged: a null list shows a LoadFailedDialog and leaves the list with only its header, and any other list becomes a new AdapterDirectStage set on lvStage. onPostExecute now marks the task done and stores the list. If an activity is attached, it dismisses the dialog and calls showStages. If the result arrives in the short gap between the old instance's onDestroy and the new one's onCreate, no activity is attached. The task just keeps the list, and attach sees the done flag and delivers it. Inside onPostExecute the AsyncTask status is still RUNNING, because the framework sets FINISHED only after that callback returns. So I need an explicit flag and cannot rely on getStatus.

onDestroy splits on isChangingConfigurations. When it is true, the caches and the task are left alone and the task is only detached, which closes the old dialog so the window does not leak. When it is false, the caches are cleared as today, System.gc runs as before, and the task is cancelled and then detached. The old code called downLoad.dialog.dismiss() directly. detach now does that dismissal and skips it when no dialog exists. The comment explaining that a cancelled task skips onPostExecute, so this dismissal is the only one that runs on that path, still holds for detach. The Chinese comment has to change, because rotation is exactly the case that no longer cancels. The file's opening comment and the comment on the downLoad field also describe the old lifetime, so I update both to mention the handover.

A few edge cases need thought. Dismissing the old dialog in detach does not fire its OnCancelListener, because dismiss is not cancel, so rotating never finishes the screen by accident. If the user cancels the dialog on the new instance, that calls finish on that instance. Its onDestroy then sees no configuration change and cancels the task, which is today's behaviour. A failed load that is handed over shows the failure dialog again on the new instance. That is consistent, since the new list is also empty, and it keeps this change from inventing an automatic retry.

Callers are not affected. The adapter still reads the static itemData when it opens the detail screen, and that field keeps its name, type, and point of assignment. The fragment still starts the activity with the same extra. A test that resets itemData to null before starting the screen still runs through the fresh-start path, because getLastNonConfigurationInstance returns null for a first launch.

Tests should pin down four things. First, a fresh start issues exactly one request and shows the dialog. Second, recreating the activity while the request is in flight neither cancels the task nor sends a second request, and the new instance shows a dialog and gets the list once the task completes. Third, recreating after completion fills the new list straight away with no dialog and no request. Fourth, finishing the screen, directly or by cancelling the dialog, still cancels the task and clears both image caches.

With the same example, tender id 42 rotated after the stages arrived now gives one request in total, unchanged caches, and a list rebuilt from the stored stages. Rotating mid-request means the one request for reportdetail-42 keeps running while the dialog is shown again on the new instance, and its result fills the new list.

@@ -2,9 +2,12 @@
  * Shows the supervision stages of one direct-report item: a header built from the DirectItemData
  * in the "ReportItemData" extra, above a list of stages fetched over HTTP. onCreate must run
  * initViews before initHeaderData, because the header views and the style map are only set there.
- * The DownLoad task then starts, and its result fills the list through AdapterDirectStage. The
- * task's progress dialog and the activity's lifetime are tied: cancelling the dialog finishes the
- * activity, and onDestroy cancels the task and closes the dialog.
+ * The DownLoad task then starts, unless one is handed over from a previous instance, and its
+ * result fills the list through AdapterDirectStage. The task's progress dialog and the activity's
+ * lifetime are tied: cancelling the dialog finishes the activity, and onDestroy cancels the task
+ * and closes the dialog. A configuration change such as rotation is the exception: the running or
+ * finished task passes to the new instance, which shows the dialog again or fills the list from
+ * the stages already fetched, without sending a new request.
  */
 package com.evrorel.activity.direct;
 
@@ -60,7 +63,8 @@
 	 */
 	private Map<Byte, String> styleMap;
 	/**
-	 * Kept as a field so onDestroy can cancel the task and dismiss its dialog.
+	 * Kept as a field so onDestroy can cancel the task and dismiss its dialog, or detach it so
+	 * that onRetainNonConfigurationInstance can pass it to the next instance.
 	 */
 	private DownLoad downLoad;
 	
@@ -97,11 +101,40 @@
 		initViews();
 		initHeaderData();
 		
-		downLoad = new DownLoad();
-		downLoad.execute();
-	}
-
-
+		// After a configuration change the previous instance's task comes back here, still
+		// running or already holding its result; only a fresh start sends a new request.
+		downLoad = (DownLoad) getLastNonConfigurationInstance();
+		if (downLoad == null) {
+			downLoad = new DownLoad(ActivityDirectStage.this);
+			downLoad.execute();
+		} else {
+			downLoad.attach(ActivityDirectStage.this);
+		}
+	}
+
+
+
+	/**
+	 * Hands the download task to the instance created after a configuration change, so rotating
+	 * the screen neither restarts the request nor loses stages that have already arrived.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return downLoad;
+	}
+
+	/**
+	 * Fills the list from a finished load. A null list counts as a failed load; the list then
+	 * keeps only its header and a failure dialog appears.
+	 */
+	private void showStages(List<DirectStageData> result) {
+		if (result == null) { // 加载失败
+			new LoadFailedDialog(ActivityDirectStage.this).show();
+			return;
+		}
+		adapter = new AdapterDirectStage(ActivityDirectStage.this, result);
+		lvStage.setAdapter(adapter);
+	}
 
 	private void initHeaderData() {
 		ImageLoader.getInstance().displayImage(itemData.getOwnerImage(), userImage, options);
@@ -155,26 +188,66 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// ImageLoader.getInstance() is a process-wide singleton, so these calls empty the memory
-		// and disk caches for every screen, not only this one.
-		imageLoader.clearMemoryCache();
-		imageLoader.clearDiskCache();
-		System.gc();
+		// A configuration change rebuilds this screen at once with the same images, so the
+		// caches are only emptied when the screen really closes.
+		boolean changing = isChangingConfigurations();
+		if (!changing) {
+			// ImageLoader.getInstance() is a process-wide singleton, so these calls empty the
+			// memory and disk caches for every screen, not only this one.
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+			System.gc();
+		}
 		ActivityCollector.removerActivity(ActivityDirectStage.this);
-		// 页面关闭（含旋转重建）时取消加载并关闭加载框
-		downLoad.cancel(true);
-		// Once a task is cancelled, AsyncTask skips onPostExecute, so this dismiss is the only one
-		// that runs on that path.
-		downLoad.dialog.dismiss();
-	}
-
-	private class DownLoad extends AsyncTask<Void, Void, List<DirectStageData>>{
-		
-		ProgressDialog dialog = new ProgressDialog(ActivityDirectStage.this);
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		if (!changing) {
+			// 页面真正关闭时取消加载；旋转重建时保留加载，交给新页面
+			downLoad.cancel(true);
+		}
+		// Once a task is cancelled, AsyncTask skips onPostExecute, so the dismiss in detach is the
+		// only one that runs on that path; on a configuration change it closes the old dialog.
+		downLoad.detach();
+	}
+
+	/**
+	 * Static so that it holds no fixed reference to one activity instance and can outlive a
+	 * configuration change; the current screen is set through the constructor or attach and
+	 * cleared by detach.
+	 */
+	private static class DownLoad extends AsyncTask<Void, Void, List<DirectStageData>>{
+		
+		private ActivityDirectStage activity;
+		private ProgressDialog dialog;
+		/**
+		 * Set once onPostExecute has run, so a screen attached later takes the stored result
+		 * instead of waiting for one.
+		 */
+		private boolean done;
+		private List<DirectStageData> result;
+		
+		DownLoad(ActivityDirectStage activity) {
+			this.activity = activity;
+		}
+		
+		void attach(ActivityDirectStage activity) {
+			this.activity = activity;
+			if (done) {
+				activity.showStages(result);
+			} else {
+				showDialog();
+			}
+		}
+		
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+		
+		private void showDialog() {
+			final ActivityDirectStage owner = activity;
+			dialog = new ProgressDialog(owner);
 			dialog.setTitle("筑梦居  “指”控您的装修");
 			dialog.setMessage("加载中，请稍后···");
 			dialog.setCancelable(true);
@@ -185,24 +258,32 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					dialog.dismiss();
-					ActivityDirectStage.this.finish();
+					owner.finish();
 				}
 			});
 			dialog.show();
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDialog();
+		}
+		
+		@Override
 		protected void onPostExecute(List<DirectStageData> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			// A null list counts as a failed load; the list then keeps only its header and a
-			// failure dialog appears.
-			if (result == null) { // 加载失败
-				new LoadFailedDialog(ActivityDirectStage.this).show();
+			done = true;
+			this.result = result;
+			// Between detach and attach no screen exists; attach then delivers the stored result.
+			if (activity == null) {
 				return;
 			}
-			adapter = new AdapterDirectStage(ActivityDirectStage.this, result);
-			lvStage.setAdapter(adapter);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity.showStages(result);
 		}
 
 		@Override
